Sending a QR cancel is tied to the coroutine that asks for it. If that coroutine is cancelled, for example because the payment screen closes, the request is aborted or never sent, and the QR code can stay payable although the operator has left the payment. Callers should be able to ask, per call, for the cancel request to run to its end and have its outcome reported even when they are cancelled themselves. This should work for both the fire-and-forget and the throwing form. Existing calls must behave as they do today.

Both public functions hand their ids to `execute`, and `execute` runs in the job of whoever called it. The catch block rethrows a `CancellationException` before it does anything else, which is right for ordinary calls. For this request it has an awkward consequence: the moment when a QR code most needs cancelling is often the moment when the surrounding work is being torn down.

Take `invoke("intent-1")` called from a `finally` block of a coroutine that is already cancelled. The call has to move to the IO dispatcher, and `withContext` checks the job on entry, so it throws `CancellationException` before any request goes out. The catch block rethrows it, and `invoke` never reaches its `when`. If the cancellation arrives while the request is in flight, the exception is the same, and whether the server has acted on the request is unknown. In neither case is a success or a failure recorded, because the rethrow comes before the duration is even computed.

Callers can work around this today by wrapping the call in `withContext(NonCancellable)` themselves. That is easy to forget and easy to get subtly wrong, and the need comes from what this class does. I therefore want an option on the two entry points, `finishIfCancelled`, with a default of `false`. It goes last in the parameter list, so calls that pass one or two ids, by position or by name, still compile and still follow the caller's cancellation.

The obvious small change would be to add `NonCancellable` to the context that already switches to the IO dispatcher. I decide against that. When `withContext` changes the dispatcher, it resumes the caller in a cancellable way, so a successful result is thrown away if the caller's own job has been cancelled in the meantime. The request would reach the server, but the success would never be recorded, and the caller would still see a `CancellationException`. The shield has to enclose the whole of `execute`, including its reporting.

So I put a small private step, `cancelQr`, between the public functions and `execute`. With the option set, it calls `execute` inside `withContext(NonCancellable)`. That outer switch keeps the dispatcher, so it does not check the caller's job on entry or on exit. Everything inside it, including the hop to the IO dispatcher and back, sees a job that is always active. Without the option, `cancelQr` calls `execute` directly, and nothing about the context differs from now.

I also considered launching the request in a separate long-lived scope. It would let the caller go at once, but the class receives only a `ServerSwitcher`, so I would have to invent a scope and decide who owns it. `invokeOrThrow` also needs the result in order to throw, which does not fit a detached launch. Keeping the caller suspended until the request ends is simpler, and it preserves the contract of both functions.

With the new lines, `invoke("intent-1", finishIfCancelled = true)` from the same cancelled `finally` block sends the request, gets an `ApiResponse.Success`, and returns normally. For `invokeOrThrow("intent-1", finishIfCancelled = true)` where the server rejects the cancel, `execute` returns an `ApiResponse.Error` and the function throws its `requestException`, even if the caller has been cancelled meanwhile. I think that is the useful answer, because the exception says that the QR code may still be payable, which a `CancellationException` would hide.

Some consequences belong in the KDoc. A cancelled caller that sets the option is not interrupted by this call, so it carries on until its next cancellable suspension point or its own check. A `withTimeout` around the call does not cut it short either, so the wait is probably bounded only by the HTTP client's timeouts. The option also cannot help if the coroutine is launched in a scope that is already cancelled, since its body then never starts; that stays the caller's concern.

The comment in the catch block says that rethrowing stops a cancelled caller from getting `ApiResponse.Error` and carrying on. With the option, a cancelled caller can get exactly that when the request really fails, so the comment needs a sentence on it. The check itself stays, because the default path depends on it. The file header also has to mention the extra step between the entry points and `execute`.

Tests should use a fake service that suspends until it is released. With the option set, cancelling the caller mid-request and then releasing the service should let `invoke` return and the request complete. Calling from an already cancelled coroutine should still reach the service once. `invokeOrThrow` should throw the `requestException` when the service fails after the cancellation. With the default, the same cancellations should still surface as `CancellationException`, and an already cancelled caller should not reach the service at all.

@@ -1,7 +1,8 @@
 /*
  * Sends a QR cancel request for an intent or transaction to the transaction service, using the API
  * that the ServerSwitcher provides, and reports each outcome to crash reporting. Both public entry
- * points go through the private execute. It runs the call on the IO dispatcher, records start,
+ * points go through the private cancelQr, which shields the call from the caller's cancellation if
+ * asked to, and then through execute. It runs the call on the IO dispatcher, records start,
  * success and failure breadcrumbs with elapsed milliseconds, and turns every failure except
  * cancellation into ApiResponse.Error. The operator invoke only logs the outcome and swallows
  * failures, while invokeOrThrow rethrows them; both discard the response body.
@@ -17,6 +18,7 @@
 import io.weldaria.terminalsdk.utils.LoggerEnabler
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import retrofit2.HttpException
@@ -29,14 +31,24 @@
     /**
      * Fire-and-forget form: it returns normally whether the call succeeded or failed, so a caller
      * cannot tell the two apart.
+     *
+     * By default, cancelling the calling coroutine also aborts the request. With [finishIfCancelled]
+     * set, the request is sent and its outcome reported even if the caller is cancelled before or
+     * during the call. The caller stays suspended until then, and this function returns normally, so
+     * a cancelled caller has to notice its own cancellation afterwards.
      */
     suspend operator fun invoke(
         intentId: String?,
         transactionId: String? = null,
+        finishIfCancelled: Boolean = false,
     ) {
         // Both ids may be null; they go into the request unchanged, with no check that at least
         // one is set.
-        val response = execute(intentId = intentId, transactionId = transactionId)
+        val response = cancelQr(
+            intentId = intentId,
+            transactionId = transactionId,
+            finishIfCancelled = finishIfCancelled,
+        )
 
         when (response) {
             is ApiResponse.Success -> {
@@ -54,18 +66,47 @@
         }
     }
 
-    /** Variant that throws on failure. */
+    /**
+     * Variant that throws on failure.
+     *
+     * [finishIfCancelled] works as in [invoke]. When it is set and the request fails, the failure is
+     * thrown even if the caller has been cancelled meanwhile, because it tells that the QR code may
+     * still be payable.
+     */
     suspend fun invokeOrThrow(
         intentId: String?,
         transactionId: String? = null,
+        finishIfCancelled: Boolean = false,
     ) {
+        val response = cancelQr(
+            intentId = intentId,
+            transactionId = transactionId,
+            finishIfCancelled = finishIfCancelled,
+        )
         // Success maps to Unit, so the returned JSON is dropped here too; the thrown exception is
         // the one stored in the Error, built by resolveError, not the raw throwable.
-        when (val response = execute(intentId = intentId, transactionId = transactionId)) {
+        when (response) {
             is ApiResponse.Success -> Unit
             is ApiResponse.Error -> throw response.requestException
         }
     }
+
+    /** Runs [execute] in the caller's job, or shielded from it if [finishIfCancelled] is set. */
+    private suspend fun cancelQr(
+        intentId: String?,
+        transactionId: String?,
+        finishIfCancelled: Boolean,
+    ): ApiResponse<JsonElement> =
+        if (finishIfCancelled) {
+            // The shield encloses all of execute, not just its switch to the IO dispatcher: on the
+            // way back from that switch a cancelled caller would lose the result, and the success
+            // would go unrecorded.
+            withContext(NonCancellable) {
+                execute(intentId = intentId, transactionId = transactionId)
+            }
+        } else {
+            execute(intentId = intentId, transactionId = transactionId)
+        }
 
     private suspend fun execute(
         intentId: String?,
@@ -100,7 +141,8 @@
             ApiResponse.Success(data)
         } catch (throwable: Throwable) {
             // Rethrowing keeps coroutine cancellation working; if it were caught here, a cancelled
-            // caller would get ApiResponse.Error and carry on.
+            // caller would get ApiResponse.Error and carry on. When cancelQr shields the call, the
+            // caller's cancellation does not arrive here, and an Error is always a real failure.
             if (throwable is CancellationException) throw throwable
             val duration = System.currentTimeMillis() - start
             // For a non-HTTP failure this cast yields null, so code, message, error body and URL
